The fifteenth exercise's countdown can get out of step with its buttons. Tapping continue while the clock runs starts a second countdown beside the first, and a pause in the final moments can still end the exercise. If the screen is recreated, the exercise starts again from its full time.

There should only ever be one countdown. Pausing, opening the details or leaving should stop it at once, and continue should do nothing, spoken phrase included, unless the exercise is paused. The left button should act only once. A recreated screen should come back paused at the remaining time.

The countdown is controlled through two booleans that the timers read for themselves. A button or onPause sets isPaused, and whichever timer is ticking is expected to see it on its next tick and call cancel on itself. Nobody keeps a reference to a timer, so nothing in the fragment can say whether one is running, or how many. Most of what goes wrong here follows from that.

The plainest case is continuar tapped during a running exercise. The listener clears both flags and builds a new CountDownTimer from timeRemaining without asking whether one is already live. Say the duration is 30 and timeRemaining stands at 20,000. After the tap there are two timers, both writing the label and the bar, and both heading for onCountdownFinish at nearly the same moment. By the file's own header, that means the whistle, the speech and the move to MFinal can all happen twice.

The second arrival is worse than a repeated sound. Once the first one has replaced the fragment, loadFragment asks getActivity() for a fragment manager, and on a detached fragment that is null. The flags do not protect against this, because only onTick looks at them. A timer that is already waiting out its last interval goes straight to onFinish, which checks nothing.

The same gap affects an ordinary pause. With 60 ms left there is probably no further tick to come, so a tap on pausa sets isPaused and the exercise ends anyway. Leaving the app in that window is riskier, since onFinish would then commit a fragment transaction, possibly after the activity has saved its state, and the platform rejects that with an exception.

There is also a race between pausa and continuar. The flag is only noticed on the next 100 ms tick. If I pause at 7,950 and resume before that tick, continuar has put isPaused back to false, so the old timer never learns it should have stopped and carries on beside the new one. Quick double taps can therefore stack up timers.

Two smaller faults sit in the starting values. timeRemaining begins at 0 and is only filled by a live tick, so a pause and resume before the first tick would run a zero-length timer and end the exercise immediately. And onCreateView ignores savedInstanceState: with 12,400 ms left of 30 seconds, a recreated fragment computes 30,000 and counts the whole exercise again.

I could patch this by adding flag checks to both onFinish methods and a guard in continuar. That would close some of the windows but not the quick pause and resume, because a shared flag cannot tell the old timer from the new one. What the code needs is ownership: the fragment holds the single running timer in a field, null meaning that nothing runs, and stopping means acting on that object directly.

So the two anonymous timers, whose tick bodies are the same, become one inner class, ExerciseTimer, with its own isHalted marker. Halting sets the marker and calls cancel. I keep the marker even though cancel ought to be enough, because CountDownTimer here is the project's helper class, and I would rather not rest correctness on how it treats a message already queued. It is per timer and never reset, so a halted run cannot come back when a new one starts.

With that in place the buttons become simple. The details listener, pausa, the left button and onPause all call stopCountdown, which does nothing when no timer is live, so opening the details and then receiving onPause is fine. timeRemaining still only changes on a live tick, so a pause keeps the last time shown, and resuming gives back at most the part of an interval since that tick. That is the present precision and I see no reason to alter it.

continuar returns early when a timer is running. I put the check before the animation call and the spoken phrase, since announcing a resume that did not happen would be misleading; this is a small audible change. The check also covers isClosed, which replaces isCanceled with a stricter meaning: the exercise has ended or the user has gone left. At present continuar clears isCanceled, so a tap between the left button and the actual replacement can revive the countdown. isClosed is never cleared, and the left listener checks it too, so a second tap cannot announce and load P15 again.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. The restored exercise waits for continuar instead of running on, because onPause already leaves the countdown paused whenever the fragment goes to the background, and recreation should feel no different. For the 12,400 example, the label shows 12 and the bar 12,400 / 300 = 41, and the next continuar counts from there. A missing or zero value falls through to the normal start, so a bundle saved before there was any time to keep does no harm. Whether the hosting activity keeps the restored fragment or loads its own first screen still has to be checked; if it does the latter, the stored value is simply unused.

In the fresh case timeRemaining is set to the full time before the timer starts, which removes the zero-length resume. startCountdown assigns the field before calling start, and onFinish clears the field before it calls onCountdownFinish. That order matters if the helper finishes a zero-length countdown inside start, as the platform class does: the field must not be left pointing at a finished timer.

The display arithmetic moves unchanged into showTime, because the restored, paused screen needs it without a tick. At 7,950 with a duration of 30 it still gives 7 and 26. The comments about flags noticed on the next tick stop being true, in the header as well as beside the fields, so they have to be rewritten along with the code.

Tests should pin the behaviour and not the fields. Tapping continuar on a running exercise should leave one countdown and one ending. Pausing with less than one interval left should never reach the end. Pausing and resuming inside a single interval should produce one ending, at the expected time. Two quick taps on the left button should load P15 once. Recreating with 12,400 stored should show 12 and hold still until continuar, while a fragment without saved state should start at once from the full duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the fifteenth and last exercise of the set, showing its name, GIF, details link and a
- * countdown of timeSerie seconds. The isPaused and isCanceled flags, set by the buttons and by
- * onPause, make a ticking timer cancel itself, and continuar starts a new timer from the saved
- * timeRemaining. There is no next exercise: the right button is hidden, and the left button
+ * countdown of timeSerie seconds. At most one timer runs at a time: the pause, details and left
+ * buttons and onPause stop it at once, and continuar starts a new one from timeRemaining, which
+ * also survives a recreated screen. There is no next exercise: the right button is hidden, and
+ * the left button
  * returns to P15. When a timer ends, the label shows the end text, the whistle and speech run if
  * enabled, and MFinal replaces this fragment.
  */
@@ -54,17 +55,23 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
-    /**
-     * Cleared only by continuar; any timer that ticks while it is true cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set here only by the left button, and treated the same as isPaused by every tick.
-     */
-    private boolean isCanceled = false; // Indicador de cancelación
-    /**
-     * Milliseconds left as of the last live tick; it starts at 0, so a resume before the first
-     * tick runs a zero-length timer.
+    // Key under which timeRemaining is kept while the screen is recreated.
+    private static final String KEY_TIME_REMAINING = "m15_time_remaining";
+    // Milliseconds between two ticks of the countdown.
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * The running countdown, or null while the exercise is paused or over.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * True once the exercise has ended or the left button was pressed; it is never cleared, so
+     * no button can restart the countdown after that.
+     */
+    private boolean isClosed = false;
+    /**
+     * Milliseconds left as of the last live tick; onCreateView sets it to the full or the kept
+     * time before any button can use it.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -108,7 +115,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Viewing the details pauses the countdown, which stays paused until continuar.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -129,36 +136,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running, finished or abandoned exercise has nothing to resume.
+                if (exerciseTimer != null || isClosed) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // If either flag were still set, the new timer's first tick would cancel it at
-                // once.
-                isCanceled = false; // Reiniciar el estado de cancelación
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Comprobar si está cancelado
-                            // Truncating division: 7,950 ms displays "7".
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // With duration 30 the divisor is 300, so 30,000 ms gives 100 and
-                            // 7,950 ms gives 26.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only live ticks store the remaining time, so a pause keeps the last
-                            // displayed value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling leaves resumption to a new timer built by continuar.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume phrase is queued after the timer is already running.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -177,8 +160,8 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The timer notices the flag on its next 100 ms tick.
-                isPaused = true;
+                // timeRemaining keeps the last displayed value for continuar.
+                stopCountdown();
             }
         });
 
@@ -187,9 +170,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The running timer cancels itself on its next tick.
-                isCanceled = true; // Cancelar el temporizador
+                // A second tap, or one just after the end, must not load another screen.
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     // Going back announces this same exercise's name after the pausa text, not a
@@ -219,26 +205,18 @@
         ttsManager.init(getContext());
 
         // Inicialización y comienzo del temporizador principal
-        long timeInMillis = duration * 1000;
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Comprobar si está cancelado
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen comes back paused at the kept time until continuar.
+            timeRemaining = savedTime;
+            showTime(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -262,10 +240,48 @@
         super.onPause();
         gifImageView.stopAnimation();
         // This pauses the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 makes onCreateView start from the full time.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, in place of any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before start, because a zero-length timer may finish inside it.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once; it does nothing when no timer is running.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    private void showTime(long millis) {
+        // Truncating division: 7,950 ms displays "7".
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // With duration 30 the divisor is 300, so 30,000 ms gives 100 and 7,950 ms gives 26.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
+        // From here on neither continuar nor the left button may act on this exercise.
+        isClosed = true;
         // The last tick may leave a value above zero, so the bar is cleared here.
         progressBar.setProgress(0);
         // The end text replaces the seconds in the same label.
@@ -290,4 +306,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown. Every resume builds a new one, so a halted run never comes back.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean isHalted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            // The flag also silences a tick or an end that was already on its way.
+            isHalted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            // Only live ticks store the remaining time, so a pause keeps the last displayed value.
+            timeRemaining = millisUntilFinished;
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
